Screens that show sign-in progress get only the raw day records. To learn how many days are signed, how many coins those days brought and which day is still open, they have to go through the list again for each question, which is wasteful when rows are bound repeatedly. We want all three answers from a single pass over the records, taken once and then read cheaply. A list that has not arrived yet should count as no progress. Existing fields, accessors and the serialized form of the sign-in data must stay as they are.

The sign-in state holds its days in sign_record, a plain list of entries, each with a coin amount and an is_sign flag. The comment on the field promises an order, left to right by sign-in day, and warns that the list is null until set. Beyond that the data offers no help: whoever wants a fact about the whole run of days has to derive it from the entries.

Three such facts follow directly from the entries: the number of signed days, the coins those days brought, and the position of the first day still open. Asked one at a time, each needs its own loop. The lists are short, so a single loop is cheap, but the natural place to ask is row binding, which runs again on every refresh and scroll. CoinHowToGetAdapter already takes the record list out of the bean alongside getSigned, so an adapter is a realistic place for this work, though whether it does so inside its bind method still has to be checked.

Take seven entries worth 10, 20, 30, 40, 50, 60 and 70 coins, with the first three signed. Today a loop for the count looks at seven flags, a loop for the coins looks at seven more, and a search for the open day stops at the fourth entry, so eighteen looks give 3, 60 and index 3. With one combined pass the same three values come out of seven looks, and every later read is a plain field read. If all seven days are signed, the separate loops cost twenty-one looks against seven, and the answers are 7, 280 and no open day.

I want the result to be a small immutable snapshot, SignProgress, built from a list of records. The constructor does the whole pass and the getters only return stored ints. An adapter can build it when new data arrives and keep it for as long as that data is on display, so binding a row neither loops nor allocates.

The tempting alternative is to keep running totals inside the bean and refresh them in the setters. That does not hold up here, because sign_record, coin and is_sign are all public fields. Anything that writes them directly, and a reflective JSON parser probably does exactly that, would bypass the setters and leave the totals silently wrong. A snapshot makes the moment of calculation explicit and leaves that moment to the owner of the data.

I also prefer a separate nested type to new public methods on the bean. Both the bean and its record type are Serializable, and the computed serialVersionUID takes in a class's non-private methods and fields but not its member classes. If the bean leaves that value to the runtime, as it probably does, extra accessors would make previously serialized instances unreadable. A nested type beside the record type adds nothing to either class's own members. The snapshot itself has no reason to be serialized, since it can be rebuilt from the list, so I leave it out of Serializable and say so in the header comment.

The null list needs a defined answer because the field comment calls it a normal state. I treat it as length zero, which gives 0 days, 0 coins and -1 for the open position. An empty list gives the same. That means -1 covers both "everything is signed" and "there are no records", and the signed-day count separates the two: 7 in the full case above, 0 in the other. The getter comment states both meanings.

Position is relative to the list passed in. SignDialogActivity splits the records with subList(0, 4) and subList(4, 7), so someone may well pass one of those slices, and an index of 0 from the second slice would then mean the fifth day overall. If a signed day follows an open one, the open one is still reported, because the rule is simply the first unsigned entry from the left. I do not tie the count to the separate signed counter either, since the two may legitimately differ.

The cost of a snapshot is that it goes stale. Calling setIs_sign on a record after the pass does not move the totals, and a caller who signs a day locally has to build a new one. I put that warning on setIs_sign itself, where such a caller will be looking, and mention the combined pass in the comments on sign_record and is_sign so that people find it before writing another loop.

Tests should pin the three-signed example, the all-signed list, a null list and an empty list, plus a gap such as signed, open, signed, which must give 2 days and index 1. One more should change a flag after construction and check that the old snapshot keeps its values while a new one reflects the change. A round trip through Java serialization of the bean is worth keeping next to them.

@@ -2,7 +2,8 @@
  * Carries the sign-in state: a streak count, the latest sign-in day, the per-day records, a badge
  * and an already-signed flag. The outer bean and its nested record type both implement
  * Serializable. Java serialization of an instance also needs the MedalPicBean and the list object
- * held in sign_record to be serializable.
+ * held in sign_record to be serializable. The nested SignProgress is a derived snapshot that is
+ * rebuilt from the records when needed, so it is not Serializable.
  */
 package com.zaltevex.corelibrary.bean;
 
@@ -33,7 +34,9 @@
     public int lastest;
     /**
      * The field list says entries run left to right by sign-in day, so index 0 is the first of the
-     * seven days. It is null until set, so check it before iterating.
+     * seven days. It is null until set, so check it before iterating. For totals over the days,
+     * build one SignProgress when the data arrives and read from that, instead of walking the
+     * list again for every row.
      */
     public List<SignRecordBean> sign_record;
     public MedalPicBean badge_detail;
@@ -97,7 +100,8 @@
         public String title;
         public int coin;
         /**
-         * Primitive, so an unset entry reads false, meaning not signed.
+         * Primitive, so an unset entry reads false, meaning not signed. SignProgress treats such
+         * an entry as an open day.
          */
         public boolean is_sign;
         public int coin_pic;
@@ -126,6 +130,10 @@
             this.coin_pic = coin_pic;
         }
 
+        /**
+         * A SignProgress built before this call keeps its old totals, so build a new one after
+         * changing a record.
+         */
         public void setIs_sign(boolean is_sign) {
             this.is_sign = is_sign;
         }
@@ -135,5 +143,53 @@
         }
     }
 
+    /**
+     * Totals over a list of records, worked out in a single pass. The values are fixed once
+     * built, so row binding can read them without going through the list.
+     */
+    public static class SignProgress {
+        private final int signed_day;
+        private final int collected_coin;
+        private final int next_index;
+
+        /**
+         * A null list counts as having no records.
+         */
+        public SignProgress(List<SignRecordBean> sign_record) {
+            int day = 0;
+            int coin = 0;
+            int next = -1;
+            int size = sign_record == null ? 0 : sign_record.size();
+            for (int i = 0; i < size; i++) {
+                SignRecordBean record = sign_record.get(i);
+                if (record.is_sign) {
+                    day++;
+                    coin += record.coin;
+                } else if (next < 0) {
+                    next = i;
+                }
+            }
+            this.signed_day = day;
+            this.collected_coin = coin;
+            this.next_index = next;
+        }
+
+        public int getSigned_day() {
+            return signed_day;
+        }
+
+        public int getCollected_coin() {
+            return collected_coin;
+        }
+
+        /**
+         * Index of the first unsigned record in the list passed in, or -1 when every record is
+         * signed or there are no records.
+         */
+        public int getNext_index() {
+            return next_index;
+        }
+    }
+
 
 }
